The about screen shows the app name with its version, but nobody can take that text out of it. Someone writing a support message has to retype the version name and code by hand, which invites mistakes. The privacy policy and terms rows have the same gap, because their links can only be opened and never passed on.

Let a long press on any row copy its useful text: the name and version for the version row, and the link for the legal rows. The user should get confirmation of the copy. A short tap must keep behaving as it does today.

Each row currently reacts to one gesture only. `onBindViewHolder` sets a click listener that runs `item.link?.let(::openLink)`, so a row with a link opens it and a row without one does nothing. There is no long-click listener, and the binding code does nothing to offer the text for copying. The version row therefore displays exactly the information a support message needs, yet it can only be read and retyped.

I choose a long press rather than giving the version row a tap action. Making a tap copy would be easy for that row, because its `link` is null, but it would leave the legal rows without a way to copy their links. It would also give the same gesture two meanings within one short list. Making the summary `TextView` selectable is another option, but it would cover only the visible summary: the link is never shown as text, and a selectable view could well take touches that belong to the row.

The text to copy belongs in `Item`, because it depends only on the row's own data. I add a computed `copyText` that returns `link` when there is one, and otherwise joins `title` with `summary`. `summary` is nullable, so I build the joined text with `listOfNotNull`, and a row with neither a link nor a summary copies just its title. The constructor keeps its four parameters, so the places that build items need no change.

Two examples show the difference. Take a row with the title "Sample", the summary "2.1 (14)" and a null link. Today a tap does nothing and holding the row does nothing either. With the new listener, a tap still does nothing, while a long press puts "Sample 2.1 (14)" on the clipboard. Now take a row with the title "Terms", a null summary and a non-null link. A tap passes the link to `openLink` both before and after, and a long press copies the link string alone, without the title, so that it can be pasted straight into a browser.

One change in behaviour on the link rows is easy to miss. A clickable view without a long-click handler treats a slow press as an ordinary click when the finger lifts, so holding a link row today ends up opening the link. The new listener returns true, which consumes the long press, and the click no longer follows. That is what I want, because copying a link and then leaving the screen for it would be confusing. Returning false would cause exactly that.

Recycling needs the same care as the existing click listener. Every item has something to copy, so I set the long-click listener unconditionally on each bind, and it captures the current `item`. A reused view then always copies the text of the row it shows now. The comment above the click listener speaks of a single listener and of opening links only, so I reword it to cover both, and the file's opening comment gains a sentence about the new gesture.

For confirmation, Android 13 and later show their own clipboard overlay, and a toast on top of it would be redundant. I therefore show the toast only when `SDK_INT` is below `TIRAMISU`. Its message is the copied text itself, which tells the user precisely what was taken and needs no new translated string. The clip label is the row's `title`, which is already a readable description. Referring to `TIRAMISU` requires a compile SDK of at least 33, which the project probably has but which is still worth checking.

The settings fragment starts this activity with a plain intent carrying no extras, and that keeps working. A test should long-press the version row and check that the primary clip is the title and summary separated by one space, then long-press a legal row and check that the clip equals its link and that no activity is started. It should also confirm that a plain click on the version row leaves the clipboard untouched, and that the toast appears on an SDK level below 33 but not on 33.

@@ -2,14 +2,21 @@
  * Shows a fixed three-row list: the app name with its version name and code, then the privacy
  * policy and the terms pages. The rows live in an in-memory list bound by an anonymous adapter;
  * tapping a row that has a link passes it to openLink, and the version row does nothing on tap.
+ * A long press on any row copies its link, or its title and summary when it has no link, to the
+ * clipboard.
  * The toolbar's home button finishes the activity.
  */
 package dev.ralvirex.frames.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dev.ralvirex.frames.R
@@ -28,7 +35,14 @@
      * One row: a null summary hides the summary line, and a null link hides the arrow and makes a
      * tap do nothing.
      */
-    private class Item(val title: String, val summary: String?, val icon: Int, val link: String?)
+    private class Item(val title: String, val summary: String?, val icon: Int, val link: String?) {
+        /**
+         * What a long press copies: the bare link, so it can be pasted as it is, or else the title
+         * followed by the summary if there is one.
+         */
+        val copyText: String
+            get() = link ?: listOfNotNull(title, summary).joinToString(" ")
+    }
 
     private lateinit var binding: ActivityRecyclerviewBinding
     /**
@@ -71,11 +85,28 @@
                     row.settingSummary.visibility = if (item.summary != null) View.VISIBLE else View.GONE
                     row.settingIcon.setImageResource(item.icon)
                     row.settingArrow.visibility = if (item.link != null) View.VISIBLE else View.GONE
-                    // The listener is replaced on every bind, so a recycled row never opens the
-                    // link of the item it showed before.
+                    // Both listeners are replaced on every bind, so a recycled row never opens or
+                    // copies anything of the item it showed before.
                     holder.itemView.setOnClickListener { item.link?.let(::openLink) }
+                    holder.itemView.setOnLongClickListener {
+                        copyToClipboard(item)
+                        // Consumes the press, so that letting go does not open the link as well.
+                        true
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the row's copyText on the clipboard. Android 13 and later confirm a copy on their own,
+     * so the toast, which shows the copied text, appears only on older versions.
+     */
+    private fun copyToClipboard(item: Item) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.copyText))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, item.copyText, Toast.LENGTH_SHORT).show()
         }
     }
 
